The contacts deck screen repeats the same logic in several places. Opening a contact's detail page is built twice, once for a tapped card and once for the info button. The empty-deck versus button-bar visibility is set as a pair in two spots. The left and right buttons repeat the same guard, and the request for a page of contacts repeats its arguments in both branches. The card recycling and card-exchange logic also sit inside the swipe listener. Each of these should live in one place, so a future change cannot update one copy and miss the other. Nothing should behave differently.

The activity shows contacts as a swipe deck, and most of its behaviour is written inline inside anonymous listeners. Several pieces of that behaviour are written out more than once, with only the data varying between copies. None of it is wrong today. But every duplicated piece is a place where a later fix can land in one copy and not the other, so I want each behaviour defined once.

The clearest case is opening a contact. In onItemClicked the code creates an Intent for UserInfoActivity, puts a Bundle on it with the parcelable under the key "cn.calmelio.ImsUserInfo", and calls jumpActivity. The info button's onClick repeats those same five statements. The only difference is the object: m_data.get(itemPosition) in one and m_data.get(0) in the other. A single helper that takes an ImsUserInfo removes that copy, and the key string then appears once. That matters because the receiving screen probably reads exactly that key. Each caller keeps choosing its own element, so a tap still opens the tapped card and the info button still opens the top card. The short comments about which card each one opens stay beside the call sites, because that is where the choice is made.

The second case is the empty-state layout. initViews hides m_layoutEmpty and shows m_layoutButton. The success path of FetchContacts, when m_data.size()==0, does the inverse: it shows the empty layout and hides the buttons. These are always set as a pair and always opposite to each other. I will fold them into one method that takes a boolean meaning "the deck is empty" and sets both visibilities from it. With false it gives GONE and VISIBLE, as initViews does today. With true it gives VISIBLE and GONE, as the empty first page does today. The condition guarding the success-path call stays exactly as it is, so the empty layout still appears only when nothing at all has been loaded.

The third case is the request itself. FetchContacts declares call as null and then assigns it in an if/else on m_ulMeetingID == 0. Both branches pass m_nStartRow, m_nRowCount and m_application.m_szSessionId. The meeting branch also passes m_ulMeetingID and calls GetMyContactsList instead of GetMyAllContactsList. A small method that returns the Call removes the null placeholder and the mutable local. It lets FetchContacts read as "build the call, then fetch". The comment explaining that a meeting id of 0 selects the all-contacts request moves with the branch, because it describes that decision and would be misplaced in FetchContacts afterwards. The endpoints, arguments and order stay the same, so nothing the server sees changes. For example, with m_ulMeetingID 0 and m_nStartRow 0, both the current lines and the new ones call GetMyAllContactsList(0, 10, session). With an id of 42 and m_nStartRow 4, both call GetMyContactsList(42, 4, 10, session).

The fourth case is the left and right buttons. right() and left() each check m_data.size()>0 and then call selectRight or selectLeft on the top card listener. The guard is duplicated and only the direction differs. Both methods are public, and something outside this class may call them, so I keep both names and signatures. They become one-line delegations to a private method that takes the direction. The comment saying the buttons only fling while the deck holds at least one card moves onto that private method, where the guard now lives.

The swipe listener itself holds two blocks of real logic. removeFirstObjectInAdapter parks the top card in m_oldData, and when fewer than 3 cards remain it appends every parked card back to m_data and clears m_oldData. onRightCardExit casts the object to ImsUserInfo and then either shows the "already exchanged" toast or sends AddFriend with the formatted nickname message. Neither of these is duplicated as such. Pulling them into named methods still makes the listener a plain table of callbacks, and it puts the loop-recycling rule next to the other deck helpers instead of buried three levels deep. I keep the worked example in the comment (A, B, C becomes B, C, A; with 10 cards the 8th swipe brings 8 parked cards back) beside the moved code, because it still holds exactly. With 10 cards, swipes one to seven leave 9 down to 3 cards, none below 3. The eighth leaves 2, and adding the 8 parked cards gives 10 again.

I considered a different approach for the two click paths: have the info button route through flingContainer's item click with position 0. That would couple the button to the fling view's click handling, and it would change what code runs for a button press. A plain helper that both call is simpler and keeps each path's behaviour literal.

I also considered merging left() and right() into a single public method with a direction flag and deleting the old names. The callers of this activity only start it through an Intent, but right() and left() are public. They might still be referenced by layout onClick attributes or other code, which I cannot rule out from here. Keeping them as thin wrappers costs two short methods and removes that risk.

On edge cases: the info button today calls m_data.get(0) without checking size, so tapping it on an empty deck would throw. The helper receives the element after the caller has already fetched it, so that behaviour is unchanged. I am deliberately not adding a guard here, because the task is a pure simplification and a guard would change what the screen does. The recycling helper keeps the outer size check, so an empty deck is still a no-op. The card-exchange helper takes an already-cast ImsUserInfo. The cast stays at the listener boundary, so a wrong object type would fail at the same point as today.

The visibility helper is only ever called with false at startup and true on an empty first page. Nothing calls it with false after data arrives, and nothing did before either. I am not inventing a "hide empty state once cards load" path. If an "ok" event later brings cards after an empty first page, the layouts still stay as the current code leaves them.

The fling helper's guard is m_data.size()>0, the same comparison as today. Swapping the if around a return would be equivalent, but keeping the positive form mirrors the existing style.

Imports need no changes. Intent, Bundle, View, Call, ImsUserInfo and UserInfoActivity are already imported, and every method the helpers call is already called in this class in the same way. The new methods are private, so nothing outside the class gains or loses access.

A test for this should pin down the observable behaviour, not the structure. Tapping card n must launch UserInfoActivity with m_data.get(n) under the "cn.calmelio.ImsUserInfo" key. The info button must launch it with element 0. An empty first page must show the empty layout and hide the buttons. Meeting id 0 versus non-zero must hit the two endpoints with the same offset and page size. Swiping through ten cards must return the deck to ten after the eighth swipe. A right swipe on a non-friend must call AddFriend with the formatted message, and on a friend must show the toast instead. Pressing left or right on an empty deck must do nothing.

@@ -103,42 +103,22 @@
         });
         m_layoutEmpty = getViewById(R.id.empty);
         m_layoutButton = getViewById(R.id.layout_button);
-        m_layoutEmpty.setVisibility(View.GONE);
-        m_layoutButton.setVisibility(View.VISIBLE);
+        showEmptyDeck(false);
         flingContainer = (SwipeFlingAdapterView) findViewById(R.id.frame);
         //set the listener and the adapter
         flingContainer.setAdapter(adapter);
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // move the top card to the back; refill from removed cards when fewer than 3 remain
-                if(m_data.size()>0){
-                    // Example with cards A, B, C: swiping A leaves [B, C]. That is fewer than 3,
-                    // so the list becomes [B, C, A] and m_oldData is emptied. With 10 cards, the
-                    // first 7 swipes only park cards, and the 8th brings all 8 parked cards back.
-                    m_oldData.add(m_data.get(0));
-                    m_data.remove(0);
-                    if(m_data.size()<3){
-                        m_data.addAll(m_oldData);
-                        m_oldData.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                recycleTopCard();
             }
             @Override
             public void onLeftCardExit(Object dataObject) {
             }
             @Override
             public void onRightCardExit(Object dataObject) {
-                ImsUserInfo mUserInfo = (ImsUserInfo)dataObject;
-                // Only a right swipe acts. The request message is built from the local user's
-                // nickname.
-                if(m_application.m_IMCImpl.IsMyFriend(mUserInfo.m_ulUserID)){
-                    toast("您与对方已交换成功名片");
-                }else {
-                    m_application.m_IMCImpl.AddFriend(mUserInfo.m_ulUserID, String.format("我是%s，想和您交换名片。", m_application.GetLocalUserInfo().m_szNickName));
-
-                }
+                // Only a right swipe acts.
+                exchangeCard((ImsUserInfo)dataObject);
             }
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
@@ -168,23 +148,15 @@
         flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
-                Intent mIntent = new Intent(MyContactsActivity.this,UserInfoActivity.class);
-                Bundle mBundle = new Bundle();
                 // itemPosition indexes m_data, the same list the adapter displays.
-                mBundle.putParcelable("cn.calmelio.ImsUserInfo",m_data.get(itemPosition));
-                mIntent.putExtras(mBundle);
-                jumpActivity(mIntent);
+                openUserInfo(m_data.get(itemPosition));
             }
         });
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MyContactsActivity.this,UserInfoActivity.class);
-                Bundle mBundle = new Bundle();
                 // The info button always opens the card currently on top of the deck.
-                mBundle.putParcelable("cn.calmelio.ImsUserInfo",m_data.get(0));
-                mIntent.putExtras(mBundle);
-                jumpActivity(mIntent);
+                openUserInfo(m_data.get(0));
             }
         });
     }
@@ -198,18 +170,7 @@
      * 获取名片（会议名片或全部名片）
      */
     private void FetchContacts(){
-        Call<Object> call = null;
-        // A meeting id of 0 lists all contacts, and any other value lists contacts for that
-        // meeting. Both use the same offset and page size.
-        if(m_ulMeetingID == 0){
-            call = UtilHttpRequest.getIMeetingResource().GetMyAllContactsList(m_nStartRow,
-                    m_nRowCount,
-                    m_application.m_szSessionId);
-        }else {
-            call = UtilHttpRequest.getIMeetingResource().GetMyContactsList(m_ulMeetingID,m_nStartRow,
-                    m_nRowCount,
-                    m_application.m_szSessionId);
-        }
+        Call<Object> call = buildContactsCall();
         UtilModel.FetchList(MyContactsActivity.this,
                 call,
                 new ResultArrayCallBackNew() {
@@ -226,8 +187,7 @@
                     m_isHas = false;
                 }
                 if(m_data.size()==0){
-                    m_layoutEmpty.setVisibility(View.VISIBLE);
-                    m_layoutButton.setVisibility(View.GONE);
+                    showEmptyDeck(true);
                 }
                 adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -246,6 +206,68 @@
     private void toInfo(){
         Intent mIntent = new Intent(MyContactsActivity.this,PersonalInfoaActivity.class);
         jumpActivity(mIntent);
+    }
+
+    /**
+     * A meeting id of 0 lists all contacts, and any other value lists contacts for that
+     * meeting. Both use the same offset and page size.
+     */
+    private Call<Object> buildContactsCall(){
+        if(m_ulMeetingID == 0){
+            return UtilHttpRequest.getIMeetingResource().GetMyAllContactsList(m_nStartRow,
+                    m_nRowCount,
+                    m_application.m_szSessionId);
+        }
+        return UtilHttpRequest.getIMeetingResource().GetMyContactsList(m_ulMeetingID,m_nStartRow,
+                m_nRowCount,
+                m_application.m_szSessionId);
+    }
+
+    private void openUserInfo(ImsUserInfo userInfo){
+        Intent mIntent = new Intent(MyContactsActivity.this,UserInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("cn.calmelio.ImsUserInfo",userInfo);
+        mIntent.putExtras(mBundle);
+        jumpActivity(mIntent);
+    }
+
+    /**
+     * Shows the empty layout and hides the swipe buttons when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyDeck(boolean isEmpty){
+        m_layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_layoutButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the top card to the back; refills from removed cards when fewer than 3 remain.
+     */
+    private void recycleTopCard(){
+        if(m_data.size()>0){
+            // Example with cards A, B, C: swiping A leaves [B, C]. That is fewer than 3,
+            // so the list becomes [B, C, A] and m_oldData is emptied. With 10 cards, the
+            // first 7 swipes only park cards, and the 8th brings all 8 parked cards back.
+            m_oldData.add(m_data.get(0));
+            m_data.remove(0);
+            if(m_data.size()<3){
+                m_data.addAll(m_oldData);
+                m_oldData.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a card-exchange friend request unless the contact is already a friend. The request
+     * message is built from the local user's nickname.
+     */
+    private void exchangeCard(ImsUserInfo userInfo){
+        if(m_application.m_IMCImpl.IsMyFriend(userInfo.m_ulUserID)){
+            toast("您与对方已交换成功名片");
+        }else {
+            m_application.m_IMCImpl.AddFriend(userInfo.m_ulUserID, String.format("我是%s，想和您交换名片。", m_application.GetLocalUserInfo().m_szNickName));
+        }
     }
     @Subscribe
     public void onEventMainThread(EventBaseModel event){
@@ -285,13 +307,22 @@
         });
     }
     public void right() {
-        // The buttons trigger the same fling as a manual swipe, but only while the deck holds at
-        // least one card.
-        if(m_data.size()>0)
-            flingContainer.getTopCardListener().selectRight();
+        fling(true);
     }
     public void left() {
-        if(m_data.size()>0)
-            flingContainer.getTopCardListener().selectLeft();
+        fling(false);
+    }
+    /**
+     * The buttons trigger the same fling as a manual swipe, but only while the deck holds at
+     * least one card.
+     */
+    private void fling(boolean toRight){
+        if(m_data.size()>0){
+            if(toRight){
+                flingContainer.getTopCardListener().selectRight();
+            }else {
+                flingContainer.getTopCardListener().selectLeft();
+            }
+        }
     }
 }
